Home sections that show a single horizontal row of collection tiles are set up with the list's default tuning. Swiping a row back and forth rebinds tiles that were on screen moments ago. A row that scrolls into view arrives with only a couple of tiles prefetched. The per-section tile count is already passed in when each section is created, but it is never read back. Rows should use that count to keep recently seen tiles ready and to prefetch a full section, within a sensible cap. The grid layout and tap behaviour should not change.

Today the fragment packs four things into its arguments: the tiles, the title, the one-row flag and the per-section count. onViewCreated reads back only the tiles, the title and the flag. ItemPerSectionKey is written and never read. HomeFragment passes details.getItemPerSection() into every section, so the value is there, and it says how many tiles the section is meant to present.

The horizontal branch builds a plain LinearLayoutManager with HORIZONTAL orientation and no further tuning. The RecyclerView keeps its default item view cache of two off-screen views. When a user swipes a row forward and then back, any tile more than two positions off screen goes through a full rebind. In a home screen of collection tiles, that probably means reloading an image and re-running the adapter's bind logic for something that was just visible.

Prefetch has the same gap. LinearLayoutManager's initial prefetch count defaults to two. When a horizontal row is nested in a parent that drives nested prefetch, only two tiles get prepared ahead of time, and the rest are created and bound on the frame where the row appears. This is the scrolling hot path for the home screen. It runs for every row section and every time one comes into view.

The count that already exists is the right signal for both knobs. I will read it into a field next to title, from the same arguments bundle and in the same place the other values are read. A missing key gives getInt's default of 0, and I treat zero or less as "keep RecyclerView's defaults". A section built without a meaningful count therefore behaves exactly as it does now.

For the layout manager, I move construction into a small helper that returns the right manager for the flag. The grid branch stays byte-for-byte equivalent: GridLayoutManager with three spans, vertical, not reversed. The row branch builds the same horizontal LinearLayoutManager as before and then calls setInitialPrefetchItemCount. GridLayoutManager also extends LinearLayoutManager, so the helper can return that type without a new import.

For the cache, I call setItemViewCacheSize on binding.rv, for rows only. I considered applying the count raw and decided against it. The cache holds fully bound views, and a section that asks for dozens of tiles would keep all of them alive. So the cache size is the smallest of the count, the real number of tiles in the list, and a fixed upper bound of 12. Clamping to list.size() matters because list is already filled by then; a section with three tiles should not reserve room for six. Prefetch uses the same min of count and list size, without the upper bound. It is a one-time preparation, and it is naturally limited by what the adapter holds.

I also considered sharing a RecycledViewPool across all row sections, which the structure suggests since every section uses the same adapter type. The pool would have to outlive each fragment and be handed in from the parent. A static pool would hold views tied to an activity context and leak it. So I keep this change inside the fragment, where it only needs values the fragment already owns.

There is a smaller cost in the same method. setSemiboldTypeFace is called on lblTitle unconditionally at the end, even when the label has just been hidden because the title is null or empty. Applying a typeface probably involves a lookup. The title cannot change for the life of this view, so a hidden label never needs it. I move the call into the branch that shows the label and delete the trailing call, so sections without a title skip that work. Visible labels still get the same typeface before showView, and I extend the comment above that branch to say so.

Two examples. Take a row section with itemPerSection 6 and ten tiles. Today it prefetches 2 and caches 2 off-screen tiles. Afterwards it prefetches 6 and caches 6. Take a row with itemPerSection 20 and thirty tiles. Today it is again 2 and 2. Afterwards prefetch is 20 and the cache is capped at 12. A row with itemPerSection 4 but only 3 tiles gets 3 and 3. A grid section with any count gets exactly the GridLayoutManager it gets today and no cache change.

Edge cases: an empty tile list gives a min of 0, so neither call is made and the defaults stay. A negative count from bad data is handled the same way. The click path in openItem and the back stack transaction are not touched. newInstance still writes the same keys with the same types, so the call in HomeFragment compiles and behaves as before.

The class comment at the top lists what newInstance packs and what onViewCreated does with it. It should now also say what the per-section count is used for, so I add a sentence there. The comment explaining true versus false for the layout stays accurate, since the grid and row shapes are unchanged.

A test should pin down the following. For a one-row section with a count of 6 and ten tiles, the RecyclerView's layout manager is a horizontal LinearLayoutManager whose getInitialPrefetchItemCount returns 6. With a count of 0, it returns the default of 2. For a grid section, the manager is a GridLayoutManager with a span count of 3. With a null title, the label is hidden; with a title, the label shows that text.

@@ -3,7 +3,9 @@
  * flag and per-section count into the arguments Bundle, and onViewCreated reads them back and
  * picks either a single horizontal row or a three-column vertical grid. Tapping a tile whose
  * collection handle is not empty adds an ItemCatalogListFragment for that handle, labelled with
- * the section title, onto the back stack.
+ * the section title, onto the back stack. For a horizontal row, the per-section count also sizes
+ * how many tiles are prefetched and how many recently shown tiles stay bound off screen, so
+ * swiping a row back and forth does not rebind tiles that were just visible.
  */
 package net.milevik.shop.main.ui.fragments;
 
@@ -38,8 +40,15 @@
     public static final String IsOneRowScrollKey = "IsOneRowScrollKey";
     public static final String ItemPerSectionKey = "ItemPerSectionKey";
 
+    /**
+     * Upper bound on the off-screen tiles a one-row section keeps bound, so a section that asks for
+     * many tiles does not hold all of them in memory at once.
+     */
+    private static final int MaxRowCacheSize = 12;
+
     private final List<CollectionListDetailDto> list = new ArrayList<>(0);
     private String title;
+    private int itemPerSection;
 
     public static HomeCollectionListFragment newInstance(
             String title,
@@ -72,10 +81,13 @@
         list.addAll(requireArguments().getParcelableArrayList(ListKey));
         title = requireArguments().getString(TitleKey);
         boolean isOneRowScroll = requireArguments().getBoolean(IsOneRowScrollKey);
+        itemPerSection = requireArguments().getInt(ItemPerSectionKey);
 
-        // A null or empty title hides the label instead of leaving a blank gap.
+        // A null or empty title hides the label instead of leaving a blank gap. The typeface is
+        // only applied to a label that is actually shown.
         if (Utils.isNotNullEmpty(title)) {
             binding.lblTitle.setText(title);
+            setSemiboldTypeFace(binding.lblTitle);
             showView(binding.lblTitle);
         } else {
             hideView(binding.lblTitle);
@@ -85,15 +97,38 @@
 
         // true gives one horizontally scrolling row; false gives a vertical grid of three tiles
         // per row.
+        binding.rv.setLayoutManager(createLayoutManager(isOneRowScroll));
         if (isOneRowScroll) {
-            binding.rv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false));
+            configureOneRowCache();
         }
         binding.rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view1, item, position) -> openItem(item));
-        setSemiboldTypeFace(binding.lblTitle);
+    }
+
+    private LinearLayoutManager createLayoutManager(boolean isOneRowScroll) {
+        if (!isOneRowScroll) {
+            return new GridLayoutManager(requireContext(), 3, LinearLayoutManager.VERTICAL, false);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        // When the row sits inside a scrolling parent that prefetches nested lists, prepare a
+        // whole section's worth of tiles instead of the default two, so the row arrives populated.
+        int prefetchCount = Math.min(itemPerSection, list.size());
+        if (prefetchCount > 0) {
+            layoutManager.setInitialPrefetchItemCount(prefetchCount);
+        }
+        return layoutManager;
+    }
+
+    private void configureOneRowCache() {
+        // The default cache keeps only two off-screen tiles, so swiping a row back and forth
+        // rebinds tiles that were just on screen. Keep up to one section's worth, never more than
+        // the row actually holds and never more than MaxRowCacheSize. A missing or non-positive
+        // count leaves the defaults in place.
+        int cacheSize = Math.min(Math.min(itemPerSection, list.size()), MaxRowCacheSize);
+        if (cacheSize > 0) {
+            binding.rv.setItemViewCacheSize(cacheSize);
+        }
     }
 
     private void openItem(CollectionListDetailDto item) {
